While a request is running, the document screen is only partly locked. A chosen photo can still be tapped to pick another one, and an open retry snackbar stays tappable, so the same data can be sent twice. The retry offer is also fragile the other way round: any ordinary message shown after it removes it for good. Loading should lock the photo as well, visibly, and end any open retry offer. An offer covered by a message should return once that message times out or is swiped away. Existing calls must keep compiling unchanged.

I start from what setLoading promises. With true it shows the progress bar, disables the name, CPF and email inputs, disables takePhotoButton and hides nextButton. With false it reverses each of these. The intent is clearly that nothing on the form can be altered or submitted while a request is out, and the method misses two things that can still be tapped.

The first is the photo. Once showImage has accepted a bitmap, it makes takePhotoButton invisible, and its own comment says that tapping the photo still reaches optionPhotoClick. So from that point the disabled button is irrelevant, and the live control is photoView, which setLoading never touches. The caller encodes the result of getBitmap into the values it sends, so a photo swapped in mid-request would probably leave the screen showing something other than what was submitted.

The second is the retry snackbar. It is built with LENGTH_INDEFINITE, so it has no time limit, and nothing in setLoading takes it down. If a request fails and the user presses the next button instead of the retry action, the caller can start a new request while the old offer is still up. A tap on it then runs action.call() and probably sends the same data a second time.

The opposite weakness sits in showMessage. Only one snackbar is on screen at a time, so a LENGTH_LONG message pushes the retry snackbar out, and nothing keeps a record that a retry was on offer. The existing comment, which says the snackbar stays up until it is dismissed or tapped, hides that case. The caller uses showMessage for things like an invalid email, so one validation message is enough to lose the offer.

These belong together because they are all about how long a retry offer lives. It should end when the user takes it, when the user swipes it away, or when a new request makes it obsolete, and at no other moment. To say that in code, the screen has to remember the open offer, so I keep the snackbar, its message and its action in three fields. A non-null retrySnackbar is the sign that an offer is open, while retryMessage and retryAction are what I need to put it up again.

For the endings I rely on the dismiss event that Snackbar.Callback reports. When the retry snackbar goes away with any event other than DISMISS_EVENT_CONSECUTIVE, the offer is over and the fields are cleared. A consecutive dismissal means that another snackbar took its place, and that is exactly the case where the offer should survive. The callback also checks that the dismissed snackbar is still the remembered one, because an action that fails at once may open a fresh offer before the old snackbar reports back, and the late report must not wipe the new offer.

For the return, showMessage gets its own callback and calls showRetrySnackbar again, but only on a timeout or a swipe. I deliberately leave out the manual event, since that probably also arrives when the view is torn down with the activity, and putting a snackbar into a dying layout helps nobody. I also leave out the consecutive event: if one message replaces another, the second one brings the offer back when it finishes. I build a new snackbar rather than calling show() again on the old one, because that goes through the one path that already sets the action and its colour.

An obvious alternative is a loading flag that makes the retry click do nothing while a request runs. I decide against it. It would leave a dead button on screen, and if a caller shows the retry before it calls setLoading(false), or forgets that call, the user's only way forward would be blocked. Withdrawing the offer at the moment loading starts has neither problem. An offer made while loading is still on works normally, and setLoading(false) leaves it alone.

There is one narrow window left: a dismissed snackbar takes a moment to slide out and may still receive a tap. The click listener therefore compares retryAction with its own action and returns if they differ, which is the case once the offer has been withdrawn or already taken. It clears the offer before it runs the action, so a quick second tap has no effect either. A null action compares equal to the stored null, so it still reaches the existing catch block as before.

For the photo I use setEnabled, the same tool the method already applies to its neighbours, and a disabled view does not deliver clicks. An ImageView does not change its look when disabled, though, so I also lower its alpha to one half while loading and set it back to 1 afterwards. That assumes the layout does not give the photo an alpha of its own, which is probably so but should be checked. Visibility is untouched, so a photo that has not been chosen yet stays hidden whatever setLoading does.

Take a concrete sequence: showRetrySnackbar("Request failed", action), then setLoading(true), then a tap on the action. Under the present lines the snackbar is still there and action.call() runs during the request. Under the new ones setLoading(true) clears the three fields and dismisses the snackbar, so there is nothing left to tap after the slide-out, and a tap during it finds retryAction null, differs from action and returns. After setLoading(false) no offer reappears, which is right, because the newer request has its own outcome.

Take a second one: showRetrySnackbar("Request failed", action), then showMessage("Invalid email"), then waiting. Today the message times out and the screen is left with no snackbar at all. With the change the retry snackbar is dismissed as consecutive, the fields stay set, the message times out, and "Request failed" appears again with the same action. The message is 13 characters long, so the branch for more than 40 characters plays no part, and that branch keeps its behaviour.

The public signatures stay as they are, so the caller needs no adjustment. The comment in showImage has to change, since tapping the photo no longer always reaches the listener, and so does the comment about the indefinite length. In setLoading I fold the paired enable calls into one run driven by a single boolean, so that a view added later cannot be disabled in one branch and forgotten in the other, which is how this sort of gap tends to appear.

A test should pin down the lifetimes rather than the wiring. With a photo shown, setLoading(true) must leave photoView disabled and dimmed, and setLoading(false) must restore both. An open offer must be gone after setLoading(true) and must not return when a message shown earlier times out. A message on top of an offer must bring it back on timeout and on swipe, two messages in a row must bring it back only once, and a swiped offer must stay gone. Finally, an action that opens a new offer straight away must leave that new offer working.

@@ -40,6 +40,11 @@
 
 public class DocumentScreen {
 
+    /**
+     * Opacity of the chosen photo while it cannot be changed.
+     */
+    private static final float LOADING_PHOTO_ALPHA = 0.5f;
+
 
     private final Activity activity;
     /**
@@ -59,6 +64,14 @@
      * Created only when banners are enabled, so it may stay null.
      */
     private BannerController presenter;
+
+    /**
+     * The open retry offer: its snackbar, text and action. They stay set while a plain message
+     * covers the offer and are null once it was taken, swiped away or withdrawn by setLoading.
+     */
+    private Snackbar retrySnackbar;
+    private String retryMessage;
+    private Callable<Void> retryAction;
 
     public DocumentScreen(Activity activity) {
         this.activity = activity;
@@ -169,20 +182,25 @@
             photoView.setImageBitmap(bitmap);
             photoView.setVisibility(View.VISIBLE);
             // The photo takes the place of the take photo button; tapping the photo still reaches
-            // optionPhotoClick.
+            // optionPhotoClick, except while setLoading keeps it disabled.
             takePhotoButton.setVisibility(View.INVISIBLE);
             this.bitmap = bitmap;
         }
     }
 
     public void showRetrySnackbar(String message, final Callable<Void> action) {
-        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its retry action is
-        // tapped.
+        // LENGTH_INDEFINITE sets no time limit, but a later snackbar still pushes this one out. The
+        // offer is therefore remembered, so that showMessage can bring it back.
         Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.clRoot), message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(activity.getString(R.string.document_retry_button),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A snackbar that is sliding out can still be tapped after its
+                                // offer has ended.
+                                if (retryAction != action)
+                                    return;
+                                forgetRetry();
                                 try {
                                     action.call();
                                 } catch (Exception ex) {
@@ -191,32 +209,71 @@
                             }
                         });
 
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // CONSECUTIVE means another snackbar took the place; the offer itself stays open.
+                if (event != DISMISS_EVENT_CONSECUTIVE && retrySnackbar == transientBottomBar)
+                    forgetRetry();
+            }
+        });
+
+        retrySnackbar = snackbar;
+        retryMessage = message;
+        retryAction = action;
+
         snackbar.setActionTextColor(LogTags.getColorCompat(activity, R.color.colorSnackbarAction));
         snackbar.show();
     }
 
+    private void forgetRetry() {
+        retrySnackbar = null;
+        retryMessage = null;
+        retryAction = null;
+    }
+
+    private void withdrawRetry() {
+        Snackbar snackbar = retrySnackbar;
+        forgetRetry();
+        if (snackbar != null)
+            snackbar.dismiss();
+    }
+
     public void setLoading(boolean isLoading) {
-        // While loading, the three inputs and the photo button are disabled and the next button is
-        // hidden; passing false restores each of them.
+        // While loading, the three inputs, the photo button and the photo are disabled and the next
+        // button is hidden; passing false restores each of them. An open retry offer is withdrawn
+        // for good, since the request now running replaces it.
         if (isLoading) {
+            withdrawRetry();
             progressBar.setVisibility(View.VISIBLE);
-            nameTextView.setEnabled(false);
-            cpfTextView.setEnabled(false);
-            emailTextView.setEnabled(false);
-            takePhotoButton.setEnabled(false);
             nextButton.hide();
         } else {
             progressBar.setVisibility(View.GONE);
-            nameTextView.setEnabled(true);
-            cpfTextView.setEnabled(true);
-            emailTextView.setEnabled(true);
-            takePhotoButton.setEnabled(true);
             nextButton.show();
         }
+
+        boolean editable = !isLoading;
+        nameTextView.setEnabled(editable);
+        cpfTextView.setEnabled(editable);
+        emailTextView.setEnabled(editable);
+        takePhotoButton.setEnabled(editable);
+        photoView.setEnabled(editable);
+        // An ImageView looks the same when disabled, so the photo is dimmed as well.
+        photoView.setAlpha(editable ? 1f : LOADING_PHOTO_ALPHA);
     }
 
     public void showMessage(String message) {
         Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.clRoot), message, Snackbar.LENGTH_LONG);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Bring back a retry offer this message covered, but only when the message ended by
+                // itself or was swiped away, not when another snackbar follows it.
+                boolean finished = event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE;
+                if (finished && retrySnackbar != null)
+                    showRetrySnackbar(retryMessage, retryAction);
+            }
+        });
         // Messages over 40 characters get up to 10 lines instead of the snackbar's default line
         // limit.
         if (message.length() > 40) {
